The trade Retrofit instance can only be built when the configured base URL has a path ending in a slash. A value such as one with the path /api/v1 is valid, yet it makes construction fail. Please accept base URLs with or without the final slash, treating both the same. Values that already work must behave as before, and malformed URLs must still be rejected.

provideTradeRetrofit parses Utils.ACT_API_BASE_URL with toHttpUrl and passes the result straight to Retrofit's baseUrl. Two different checks therefore apply to the same setting. toHttpUrl throws when the text is not a valid URL, which is a real configuration mistake. Retrofit then throws an IllegalArgumentException when the last path segment is not empty, which only means that the final slash is missing. The existing comment states both rules, but the code does nothing to help with the second one, so a harmless difference in spelling stops TradeApiService from being provided.

Retrofit is strict for a good reason. It resolves relative endpoint paths against the base URL, and without the final slash the last segment would be replaced instead of extended. When someone configures a path such as /api/v1, they almost certainly want endpoints below it, so completing the path is the safe reading. I want to do that in a small private function next to provideTradeRetrofit, because the rule belongs to how this module builds Retrofit. The stored setting stays as it is, and the println still shows the configured value, which is more useful when someone checks the configuration.

The simplest alternative is to append a slash to the string when it does not end with one. That goes wrong if the URL carries a query: for a path /api followed by the query x=1, the slash would land in the query, and Retrofit would still reject the path. Working on the parsed HttpUrl avoids this. Its pathSegments list ends with an empty string exactly when the path ends with a slash, and adding an empty segment through newBuilder changes only the path. This needs an import of HttpUrl for the return type, but no new dependency.

With the path /api/v1, the segments are "api" and "v1". Today Retrofit refuses that URL; with the new function a third, empty segment follows, the path becomes /api/v1/, and a relative endpoint orders resolves to /api/v1/orders. With the path /api/v1/, the last segment is already empty, so the parsed URL is returned untouched and Retrofit receives what it receives today. A URL with only a scheme and a host also needs no change, because OkHttp gives it the path /, whose single segment is empty.

Malformed text still fails in toHttpUrl, before any path handling, so the exception for that case does not change. The comment above the builder has to be reworded, since a missing slash no longer leads to a rejection. A test should set the base URL with and without the final slash and check that retrofit.baseUrl() is equal in both cases. It should also cover a URL with a query, and confirm that a malformed value still throws.

@@ -27,6 +27,7 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -83,13 +84,31 @@
     @Named("TradeApiService")
     fun provideTradeRetrofit(@Named("TradeApiService") okHttpClient: OkHttpClient): Retrofit {
         println("Utils.API_BASE_URL)${Utils.ACT_API_BASE_URL}")
-        // toHttpUrl throws if the stored base URL is malformed, and Retrofit rejects a base URL
-        // whose path does not end with a slash.
+        // A malformed base URL still throws here; a missing final slash is filled in.
         return Retrofit.Builder()
-            .baseUrl(Utils.ACT_API_BASE_URL.toHttpUrl())
+            .baseUrl(toRetrofitBaseUrl(Utils.ACT_API_BASE_URL))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    /**
+     * Parses the configured base URL and makes sure its path ends with a slash, because Retrofit
+     * rejects any other base URL. The path /api/v1 becomes /api/v1/, so relative endpoint paths
+     * are resolved below it. A URL whose path already ends with a slash is returned unchanged.
+     *
+     * Throws IllegalArgumentException if the URL is malformed.
+     */
+    private fun toRetrofitBaseUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        // The last path segment is empty exactly when the path ends with a slash.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // Extends the parsed path rather than the string, so a query is left intact.
+        return url.newBuilder()
+            .addPathSegment("")
             .build()
     }
 
